Every item in this mod appears only in the mod's own creative tab. The one exception is the random rat spawn egg, which goes only into the vanilla spawn-egg tab. A player who browses the vanilla tabs finds no cheese blocks under Building Blocks, no cheese or rat meat under Food & Drinks, no rat tails under Ingredients, and no syringes or gadgets under Tools & Utilities.

The mod's items should also be listed in the vanilla tabs where they naturally belong. The mod's own tab should keep exactly its present contents and order, and the spawn-egg placement should stay as it is.

The tab registered as SCUFFYS_RATS lists every mod item except the random rat spawn egg in a fixed order inside its displayItems lambda. The only link to the vanilla tabs is buildTabContentsVanilla. It listens for BuildCreativeModeTabContentsEvent, compares tabData.getTabKey() by reference against CreativeModeTabs.SPAWN_EGGS, and accepts RANDOM_RAT_SPAWN_EGG only there. For every other vanilla tab the handler does nothing. The cheese blocks, foods and syringes exist only behind the mod's own icon, although Minecraft players usually look for building blocks, food and tools in the vanilla tabs.

The handler is already subscribed on the mod bus and already has the dispatch I need. Extending it is the natural fix. I will add branches for BUILDING_BLOCKS, FOOD_AND_DRINKS, INGREDIENTS and TOOLS_AND_UTILITIES next to the existing SPAWN_EGGS check, and each branch accepts the items that fit that tab.

I considered pulling the long accept list into shared grouped collections, so that the own tab and the vanilla branches read from the same source. That would rewrite the whole displayItems body only to feed it the same items in the same order, and it risks changing the own tab's order. The own tab's contents are pinned exactly by key, so I leave that lambda alone. I only touch its comment, so that whoever adds an item later knows the vanilla placement lives in the handler.

The groupings follow from the names. The seven cheese blocks, from CHEESE_BLOCK through GOLDEN_CHEESE_BLOCK including the stairs and slab, go to BUILDING_BLOCKS. The five cheeses and the four rat meats go to FOOD_AND_DRINKS. The two rat tails go to INGREDIENTS. The eleven syringes, LIGHTER and MARACA go to TOOLS_AND_UTILITIES. The captured rat items, the rat heads and the two plague waters have no obvious vanilla home, so they stay in the mod tab only. Skipping them is better than guessing wrong. Inside each branch I keep the same relative order as the own tab, so the two listings read alike. Blocks go in through asItem(), as they already do in displayItems.

The comment in displayItems warns that adding the same item twice throws in the vanilla builder. That constraint matters more now. The event fires once per tab, and the branches form an else-if chain on distinct keys, so any given tab key enters at most one branch. No item is listed twice within a branch. An item that appears both in the mod tab and in a vanilla tab is fine, because those are separate tabs with separate outputs. I keep the reference comparison on getTabKey(), because the existing check relies on it and the vanilla keys are shared constants.

The accepted items are probably appended after the vanilla entries of each tab, not slotted next to similar vanilla items. That is an acceptable placement for now. It needs no new imports and no guesses about neighbouring vanilla stacks.

Here is an example. Today, when the event fires for FOOD_AND_DRINKS, the key is not SPAWN_EGGS, so zero stacks are accepted. With the new branches the same event accepts nine stacks in this order: CHEESE, MOLDY_CHEESE, CHEDDAR_CHEESE, BLACK_CHEESE, GOLDEN_CHEESE, RAW_RAT, COOKED_RAT, GOLDEN_RAW_RAT and GOLDEN_COOKED_RAT. For SPAWN_EGGS the result is one stack, RANDOM_RAT_SPAWN_EGG, both before and after. For a tab such as COMBAT no branch matches, and it still receives nothing.

The comment above the handler currently says that only the spawn-egg tab receives the egg and that the egg is never in the mod's tab. That stays true, but the comment should now also describe the other vanilla placements and why no tab can get duplicates. I will reword it to cover both. The displayItems comment gains a line pointing to the handler.

Tests keep the mod tab's contents keyed by SCUFFYS_RATS, and the loader probably records accepted stacks per tab key for the vanilla tabs too. A test should pin down several things. Each of the four vanilla tabs receives exactly the listed items, in order. No vanilla tab receives any item twice. SPAWN_EGGS still receives only the random egg. The mod tab's list and icon are unchanged, and the egg still does not appear in it. A test that the rat heads, rat items and plague waters appear in no vanilla tab would also guard the deliberate exclusions.

@@ -25,6 +25,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.scuffys_rats.scuffys_rats")).icon(() -> new ItemStack(ScuffysRatsModItems.CHEESE.get())).displayItems((parameters, tabData) -> {
 				// Accept order is the order items appear in the tab. Adding the same item twice
 				// makes the vanilla builder throw. Blocks go in through their block item.
+				// Many of these are also placed in vanilla tabs by buildTabContentsVanilla below;
+				// keep both listings in step when adding or renaming items.
 				tabData.accept(ScuffysRatsModBlocks.CHEESE_BLOCK.get().asItem());
 				tabData.accept(ScuffysRatsModBlocks.CHEESE_STAIRS.get().asItem());
 				tabData.accept(ScuffysRatsModBlocks.CHEESE_SLAB.get().asItem());
@@ -77,9 +79,46 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared by reference, so only the vanilla spawn-egg tab receives the random
-		// rat egg. That egg is never listed in this mod's own tab.
+		// rat egg. That egg is never listed in this mod's own tab. The other branches copy mod items
+		// into the vanilla tab where they belong; each key matches at most one branch, so no tab gets
+		// the same item twice. Rat heads, rat items and plague waters stay in this mod's tab only.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(ScuffysRatsModItems.RANDOM_RAT_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ScuffysRatsModBlocks.CHEESE_BLOCK.get().asItem());
+			tabData.accept(ScuffysRatsModBlocks.CHEESE_STAIRS.get().asItem());
+			tabData.accept(ScuffysRatsModBlocks.CHEESE_SLAB.get().asItem());
+			tabData.accept(ScuffysRatsModBlocks.MOLDY_CHEESE_BLOCK.get().asItem());
+			tabData.accept(ScuffysRatsModBlocks.CHEDDAR_CHEESE_BLOCK.get().asItem());
+			tabData.accept(ScuffysRatsModBlocks.BLACK_CHEESE_BLOCK.get().asItem());
+			tabData.accept(ScuffysRatsModBlocks.GOLDEN_CHEESE_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ScuffysRatsModItems.CHEESE.get());
+			tabData.accept(ScuffysRatsModItems.MOLDY_CHEESE.get());
+			tabData.accept(ScuffysRatsModItems.CHEDDAR_CHEESE.get());
+			tabData.accept(ScuffysRatsModItems.BLACK_CHEESE.get());
+			tabData.accept(ScuffysRatsModItems.GOLDEN_CHEESE.get());
+			tabData.accept(ScuffysRatsModItems.RAW_RAT.get());
+			tabData.accept(ScuffysRatsModItems.COOKED_RAT.get());
+			tabData.accept(ScuffysRatsModItems.GOLDEN_RAW_RAT.get());
+			tabData.accept(ScuffysRatsModItems.GOLDEN_COOKED_RAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ScuffysRatsModItems.RAT_TAIL.get());
+			tabData.accept(ScuffysRatsModItems.GOLDEN_RAT_TAIL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ScuffysRatsModItems.SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.PLAGUEWATERSYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.PLAGUE_SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.GOLDEN_PLAGUE_SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.BLACK_PLAGUE_SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.PARALYSIS_SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.CURE_SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.EVERYTHING_SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.EVERYTHING_GOOD_SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.GOLDEN_PLAGUE_WATER_SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.ALL_PLAGUES_SYRINGE.get());
+			tabData.accept(ScuffysRatsModItems.LIGHTER.get());
+			tabData.accept(ScuffysRatsModItems.MARACA.get());
 		}
 	}
 }
